The voice recording panel decides in two listener callbacks whether the user cancelled, and each callback spells that decision out once per host screen. The same hide-and-send and toast-and-hide steps therefore sit in the file twice, and a change to one copy can easily miss the other. Please have the panel settle which host it serves and whether that host cancelled in one place, with each callback stating its own steps only once. Behaviour must stay as it is for both screens and for any other host, including log text, the too-short toast and the prompt reset.

The listener has two callbacks that depend on the user's cancel gesture. When a take completes, the code checks whether activity is a QuestionDetailActivity, casts it, reads cancelRecord from getInputBar(), and then does the same for ReplyListActivity through getBottomHelper(). The too-short callback repeats the same pair of casts and reads. What differs between the hosts is only where the flag lives; what happens once the flag is known is identical in both branches.

The cause is that finding the flag and acting on it are tangled together. Because the path to the flag is written inside each branch, the action has to be written there as well, so setPanelVisible(false) and submitRecord() appear twice in one callback, and the toast and the hide appear twice in the other. If someone changes what follows a too-short take for the question screen, nothing reminds them that the reply screen has its own copy. I want the lookup in one place and each action written once.

I split the lookup into two private questions: is this one of the two supported hosts, and has that host cancelled. A single method answering whether the take is wanted would be shorter, but it would fold an unsupported host into the cancelled case. The completed callback logs the cancel value only for the two known hosts today, so a folded answer would either add a misleading cancel line for other hosts or need a special case to suppress it. Two questions keep that distinction plain.

A shared interface on the two helpers would remove the casts altogether, and it may be the nicer end state, but it reaches into other classes for a problem that can be settled here. Resolving the helper once in the constructor is also tempting. I avoid it because the activities may not have built their helpers by the time they create the panel; that would have to be checked, and asking at callback time, as the code does now, sidesteps the question entirely.

Take a ReplyListActivity host with cancelRecord false and a completed take. At present the first instanceof fails, the second matches, the log line ends in cancel===false, the panel hides and the take is submitted. With the new lines the host is supported, the local cancelled is false, the same log line is written, and the same two calls follow in the same order. With cancelRecord true, both versions log cancel===true and stop there, leaving the take in pendingRecord and the panel's visibility alone.

For a too-short take on a QuestionDetailActivity with cancelRecord false, both versions show lib_txvideo_record_time_too_short, hide the panel and then call resetPrompt(). With the flag true, only resetPrompt() runs. That call has to remain outside the condition, so here I use one combined condition and no early return; returning early would skip the reset for a cancelled recording or an unsupported host. In the completed callback nothing follows the host checks, so an early return is safe there.

An activity of any other type needs care, because the cancel lookup ends in a cast to ReplyListActivity and would throw for it. Both callbacks therefore ask about support first, the too-short one through short-circuit evaluation, and the lookup's comment states that condition. Such a host still has its take stored and the file path logged, with no cancel line and no submission. The two screens that construct the panel today are exactly the supported ones, so this case only preserves existing tolerance. The completed callback also now reads the flag once into a local, so the logged value and the decision cannot disagree.

The dispatch in submitRecord stays, since it chooses a receiver and duplicates no decision. The comment on the activity field should point to the methods that now pick the host, as the callbacks no longer do so. A test should pin down both hosts with the flag set and clear, in both callbacks: submission and hiding only when clear, the toast only when clear, and the prompt reset every time. One more case with a different activity type should confirm that nothing is submitted and nothing throws.

@@ -36,8 +36,8 @@
 public class VoiceRecordPanel extends ActivityListener {
 
     /**
-     * Typed as ABActivity; the instanceof checks below pick the host whose helper owns
-     * cancelRecord and sendVoice.
+     * Typed as ABActivity; isSupportedHost, isCancelledByHost and submitRecord pick the host whose
+     * helper owns cancelRecord and sendVoice.
      */
     private ABActivity activity;
 
@@ -144,21 +144,17 @@
             public void onRecordCompleted(VoiceRecord model) {
                 pendingRecord = model;
                 Logger.log("AudioRecorder: onRecordCompleted-->" + model.getFilePath());
-                // Hosts other than the two checked keep the take but submit nothing.
-                if (activity instanceof QuestionDetailActivity) {
-                    Logger.log("AudioRecorder: onRecordCompleted--> cancel===" + ((QuestionDetailActivity) activity).getInputBar().cancelRecord);
-                    // Submits only if the release was not a cancel; a cancelled take stays in
-                    // pendingRecord but is not sent.
-                    if (!((QuestionDetailActivity) activity).getInputBar().cancelRecord) {
-                        setPanelVisible(false);
-                        submitRecord();
-                    }
-                } else if (activity instanceof ReplyListActivity) {
-                    Logger.log("AudioRecorder: onRecordCompleted--> cancel===" + ((ReplyListActivity) activity).getBottomHelper().cancelRecord);
-                    if (!((ReplyListActivity) activity).getBottomHelper().cancelRecord) {
-                        setPanelVisible(false);
-                        submitRecord();
-                    }
+                // Hosts other than the two supported keep the take but submit nothing.
+                if (!isSupportedHost()) {
+                    return;
+                }
+                boolean cancelled = isCancelledByHost();
+                Logger.log("AudioRecorder: onRecordCompleted--> cancel===" + cancelled);
+                // Submits only if the release was not a cancel; a cancelled take stays in
+                // pendingRecord but is not sent.
+                if (!cancelled) {
+                    setPanelVisible(false);
+                    submitRecord();
                 }
             }
 
@@ -182,16 +178,9 @@
                 super.onRecordTooShort();
                 // The too-short toast appears only when the user did not cancel; resetPrompt runs
                 // either way, hiding the prompt and restoring the time text.
-                if (activity instanceof QuestionDetailActivity) {
-                    if (!((QuestionDetailActivity) activity).getInputBar().cancelRecord) {
-                        activity.showToast(R.string.lib_txvideo_record_time_too_short, 0);
-                        setPanelVisible(false);
-                    }
-                } else if (activity instanceof ReplyListActivity) {
-                    if (!((ReplyListActivity) activity).getBottomHelper().cancelRecord) {
-                        activity.showToast(R.string.lib_txvideo_record_time_too_short, 0);
-                        setPanelVisible(false);
-                    }
+                if (isSupportedHost() && !isCancelledByHost()) {
+                    activity.showToast(R.string.lib_txvideo_record_time_too_short, 0);
+                    setPanelVisible(false);
                 }
                 resetPrompt();
             }
@@ -219,6 +208,18 @@
         AudioRecorder.getInstance().stop();
     }
 
+    private boolean isSupportedHost() {
+        return activity instanceof QuestionDetailActivity || activity instanceof ReplyListActivity;
+    }
+
+    /** Reads the host helper's cancelRecord; call only when {@link #isSupportedHost} is true. */
+    private boolean isCancelledByHost() {
+        if (activity instanceof QuestionDetailActivity) {
+            return ((QuestionDetailActivity) activity).getInputBar().cancelRecord;
+        }
+        return ((ReplyListActivity) activity).getBottomHelper().cancelRecord;
+    }
+
     private void submitRecord() {
         // Routes pendingRecord to the helper of whichever host matches; both helpers expose
         // sendVoice.
